The order status section always reserves space for a subtitle under the title. When an order step has no subtitle text, the card still shows the gap and an empty line, so the title looks pushed up for no reason. The section should show only the title when the subtitle is blank, and look exactly as it does now when there is subtitle text.

The text column in renderOrderStatusBar emits the title, then a spacer whose height is AppConfig.INSTANCE.spacing().itemGap(), and then a second TextSupport.text call with the result of progress.getFormattedTitle. None of this depends on what getFormattedTitle returns. An empty string still produces a text node, and Compose measures an empty text at the height of one line in its style. A step without a subtitle therefore makes the column taller by the gap plus one empty line, with nothing to read there.

The cause is partly one of order: the spacer is emitted before the subtitle is resolved, so at that point the code cannot know whether the gap is needed. I move the context read and the getFormattedTitle call ahead of the spacer, and then emit the spacer and the subtitle text together under a single isNotBlank check. Guarding only the text would leave a stray gap below the title, so both have to depend on the same condition. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on the card. I also prefer deciding this here to adding a parameter, since the progress object already supplies the text and callers would only repeat the same test.

Because the number of emitted nodes now varies, the condition sits inside beginReplaceGroup and finishReplaceGroup, and both calls run whether or not the subtitle is shown. That keeps the groups balanced when the text goes from blank to filled between two compositions, and it keeps the slots of the subtitle separate from whatever follows. The group needs a fixed key of its own, so I use a literal that is used only for this group. The currentLocal read stays outside the condition, because the subtitle cannot be resolved without it.

Take a subtitle of "Arriving soon". The present lines emit the spacer and then the text with colors.subtitleColor() and the regular body style, and the new lines emit the same two nodes in the same order with the same arguments. Now take an empty string, or one holding two spaces. The present lines still emit both nodes, while the new lines open and close the group with nothing inside, so the column ends after the title. I assume getFormattedTitle returns non-null text, as its direct use in TextSupport.text suggests, but its declaration still has to be checked.

The comment above the function describes a column with the title and subtitle, so it has to mention the blank case too. A test should compose the section with a filled, an empty and a whitespace-only subtitle and check that the second text exists only in the first case. It should also recompose from blank to filled and back, since that transition is what the replace group protects. Comparing the column height for the empty case with that of a title alone would confirm that the gap is gone as well.

@@ -351,8 +351,9 @@
 /**
  * Emits the status section: an outer row that holds a weighted inner row, a spacer and an icon
  * action. The inner row holds the step icon, a spacer and a column with the title and subtitle.
- * Its dirty bits and skip test follow renderOrderStatusBarBody, except that slot 2 compares colors
- * as an object.
+ * When the subtitle text is blank, the subtitle and the gap above it are left out and the column
+ * holds only the title. The section's dirty bits and skip test follow renderOrderStatusBarBody,
+ * except that slot 2 compares colors as an object.
  */
 private fun renderOrderStatusBar(
     progress: OrderProgressState,
@@ -610,10 +611,6 @@
             TimeSlot.dispatch(arrayOf<Any?>(colors), -60869370, 60869370, System.identityHashCode(colors)) as Long,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530
         )
-        SpacerSupport.spacer(
-            SizeKt.height(Modifier.EMPTY, AppConfig.INSTANCE.spacing().itemGap()),
-            composer, 0
-        )
         val subtitleLocal = LocalContext
         ComposerKt.sourceInfoStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
         // The context is read again for the subtitle, with its own info group. The subtitle text
@@ -621,11 +618,21 @@
         val subtitleContext = composer.currentLocal(subtitleLocal)
         ComposerKt.sourceInfoEnd(composer)
         val subtitle = progress.getFormattedTitle(subtitleContext as Context)
-        val subtitleStyle = AppConfig.INSTANCE.typography().body().regular()
-        TextSupport.text(
-            subtitle, null, colors.subtitleColor(), 0L, null, null, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
-        )
+        // A blank subtitle emits neither the gap nor the text, so the title stands alone. The
+        // replace group is opened and closed in both cases to keep the group structure balanced.
+        composer.beginReplaceGroup(1127406233)
+        if (subtitle.isNotBlank()) {
+            SpacerSupport.spacer(
+                SizeKt.height(Modifier.EMPTY, AppConfig.INSTANCE.spacing().itemGap()),
+                composer, 0
+            )
+            val subtitleStyle = AppConfig.INSTANCE.typography().body().regular()
+            TextSupport.text(
+                subtitle, null, colors.subtitleColor(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.finishReplaceGroup()
         // These ends close the text-column content and column-scope groups. finishNode then closes
         // the column node.
         ComposerKt.sourceInfoEnd(composer)
